Parsing the district data in the profile presenter is slower than it needs to be. The national province, city and county tree has thousands of entries, and it is rebuilt on the UI thread every time the districts load, whether from cache or from the network. The nested loops walk the same chain of lookups again and again, test the same null and size conditions several times, and grow every list from its default size. The parsed lists and the placeholder for cities with no counties must stay exactly as they are today.

`parseDistricts` turns the `DistrictBean` tree into the three parallel lists the picker needs: provinces, a list of city lists, and a list of lists of region lists. It runs whenever `loadDistricts` gets a result, from either `onCacheSuccess` or `onSuccess`. It does all of its work synchronously between `view.showLoading()` and `view.hideLoading()`, so it runs on the main thread. Any time spent here shows up directly as a stall while the profile editor opens.

The cost lies in how the loops reach the data. Inside the city loop, the expression `provinces.get(j).items.get(k).items` is evaluated again and again. The first `if` reads it once, and the `else if` reads it twice. The last `else if` reads it twice more, even though by then it can only be non-null and non-empty. The copy loop then evaluates `provinces.get(j).items.get(k).items.size()` and the full get chain on every iteration. So a city with three counties pays for a dozen three-level traversals just to copy three references. The outer `provinces.get(j).items.size()` is also evaluated on every city iteration, and `cityList` is filled one `add` at a time from a list that already exists.

Every `ArrayList` starts at its default capacity even though the final size is known before any element goes in. The province-level `cities` and `regions` lists will hold exactly `provinces.size()` entries. Each `cityList` and `school_cityList` will hold exactly as many entries as the province has cities. For a province with dozens of cities, this means several grow-and-copy cycles per list, multiplied across every province.

I want to keep the output identical, so I am not touching the structure. `cities.get(j)` must still be a fresh `ArrayList` holding the province's cities in order. `regions.get(j).get(k)` must still be a fresh `ArrayList` holding that city's regions. When a city's `items` is null or empty, it must still be a one-element list containing `null`. The picker probably relies on that placeholder to keep the three columns aligned, so it stays exactly as it is.

My approach is to read each level once into a local variable and to size every list up front. In the outer loop I take `provinces.get(j).items` into a local `List` and read its size once. I build `cityList` with the `ArrayList` copy constructor, which copies the backing array in one step. I give `school_cityList` that city count as its capacity. `cities` and `regions` get `provinces.size()` as theirs.

The per-city region logic goes into a small private helper. It receives the city's `items` once. It returns a one-element list holding `null` when the input is null or empty, and otherwise a copy made through the copy constructor. This folds the three-way `if` chain into a single condition. The third branch was only the negation of the first two, so nothing is lost.

I considered reusing the bean's own lists instead of copying them, for example putting `province.items` straight into `cities`. That would save the copies as well. But it would let anything the view does to those lists write back into `DistrictBean`, which may be the same object the cache hands out. It would also change the element type the fields declare if the bean uses plain `List`. The copy constructor keeps the independent, mutable `ArrayList`s the code produces today at a fraction of the cost.

I also considered moving the parse off the main thread. That would change when `showDistricts` runs relative to the loading indicator and the rest of the callback. That is a behavioural change beyond making this path cheaper, so I leave the threading alone.

I also keep the index-based outer loop over `provinces` rather than switching to an iterator, since `provinces` is an `ArrayList` and `get` is already constant time there. The local is typed `List`, so the code compiles whether the bean declares `items` as `List` or `ArrayList`. That needs `java.util.List` imported. The helper's parameter is `List` for the same reason.

I make sure failure behaviour does not change. If a province's `items` is null, today's code throws a `NullPointerException` at `.size()`. The new code throws at the same point, on the same `.size()` call, now on the local variable. I am not adding a guard there, because that is not the point of this work. A city whose `items` is null still gets the placeholder and never throws, as before.

As an example, take one province with two cities. The first city has `items == null`, and the second has three regions r1, r2, r3. Today `cities.get(0)` is [c1, c2], and `regions.get(0)` is [[null], [r1, r2, r3]]. Along the way the code walks the three-level get chain five times just to reach the copy loop for c2, and then twice per copied region. With the new lines the result is the same [c1, c2] and [[null], [r1, r2, r3]]. Here `cityList` is allocated once with room for two, and `school_cityList` is allocated with capacity two. c1's region list is a capacity-one list holding `null`, and c2's is a single array copy of three elements.

A test should feed `parseDistricts` a small `DistrictBean` that covers all three region cases: null, empty and populated. It should assert that `showDistricts` receives lists equal element-for-element to today's, including the single `null` placeholder for both the null and the empty case. It should check that each inner list is a distinct `ArrayList` instance rather than the bean's own list, so that clearing the view's copy leaves the bean intact. A province with many cities and counties is worth including to confirm ordering across the presized lists.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfilePresenter extends BasePresenter<ProfileView>
 {
@@ -126,27 +127,18 @@
     public void parseDistricts(DistrictBean result){
         view.showLoading();
         provinces = result.districts;
-        cities = new ArrayList<>();
-        regions = new ArrayList<>();
+        int provinceCount = provinces.size();
+        cities = new ArrayList<>(provinceCount);
+        regions = new ArrayList<>(provinceCount);
 
-        for(int j = 0; j < provinces.size(); j ++){
-            ArrayList<DistrictBean.Province.City> cityList = new ArrayList<>();
-            ArrayList<ArrayList<DistrictBean.Province.City.Region>> school_cityList = new ArrayList<>();
+        for(int j = 0; j < provinceCount; j ++){
+            List<DistrictBean.Province.City> cityItems = provinces.get(j).items;
+            int cityCount = cityItems.size();
+            ArrayList<DistrictBean.Province.City> cityList = new ArrayList<>(cityItems);
+            ArrayList<ArrayList<DistrictBean.Province.City.Region>> school_cityList = new ArrayList<>(cityCount);
 
-            for(int k = 0; k < provinces.get(j).items.size(); k ++){
-                cityList.add(provinces.get(j).items.get(k));
-                ArrayList<DistrictBean.Province.City.Region> school_regionList = new ArrayList<>();
-                if (provinces.get(j).items.get(k).items == null) {
-                    school_regionList.add(null);
-                } else if(provinces.get(j).items.get(k).items != null && provinces.get(j).items.get(k).items.size()  == 0){
-                    school_regionList.add(null);
-                } else if(provinces.get(j).items.get(k).items != null && provinces.get(j).items.get(k).items.size()  != 0) {
-                    for(int z = 0; z < provinces.get(j).items.get(k).items.size(); z ++){
-                        school_regionList.add(provinces.get(j).items.get(k).items.get(z));
-                    }
-                }
-
-                school_cityList.add(school_regionList);
+            for(int k = 0; k < cityCount; k ++){
+                school_cityList.add(buildRegionList(cityItems.get(k).items));
             }
 
             cities.add(cityList);
@@ -158,5 +150,15 @@
 
     }
 
+    //单个城市的区县列表，没有区县时放入一个null占位
+    private ArrayList<DistrictBean.Province.City.Region> buildRegionList(List<DistrictBean.Province.City.Region> regionItems){
+        if (regionItems == null || regionItems.isEmpty()) {
+            ArrayList<DistrictBean.Province.City.Region> placeholder = new ArrayList<>(1);
+            placeholder.add(null);
+            return placeholder;
+        }
+        return new ArrayList<>(regionItems);
+    }
+
 
 }
